The battery saver complication is only an icon, and it carries no text at all. Someone using a screen reader therefore gets nothing from the data source about what the icon means or what tapping it does. Please give the complication a short spoken description in English. The live complication should say that it opens the battery saver settings. The preview, which cannot be tapped, should just name battery saver and promise no action. The icon, the tap behaviour and the supported complication type should all stay as they are.

Both places that build `MonochromaticImageComplicationData` pass `ComplicationText.EMPTY` as the second argument of its `Builder`. That argument is the content description, which the library provides mainly for accessibility. For a type that consists of a single image it matters more than elsewhere, because the data has no title or text that a screen reader could use instead. What the watch face does with an empty description is up to the watch face, but it cannot learn from this data that the icon means battery saver.

The fix is to pass real text in that argument. The library's `PlainComplicationText` suits this, since the wording is fixed and does not depend on the time. `ComplicationText.EMPTY` then has no remaining use in the two builders, so the `ComplicationText` import goes and the one for `PlainComplicationText` takes its place.

I considered one shared description for both cases, but the two results differ in a way the user would notice. Live data sets a tap action for `Settings.ACTION_BATTERY_SAVER_SETTINGS`, while the preview sets none. If the preview announced that it opens something, it would promise an action it does not have. So the preview says "Battery saver" and live data says "Open battery saver settings". Neither text contains the word "complication", because it tells the listener nothing about the content.

I also considered announcing whether battery saver is currently on. That would be useful, but the description is fixed when a request is answered, and battery saver can change afterwards without a new request. A screen reader could then announce the wrong state with full confidence. The header comment says the service keeps no state, and a reliable on or off announcement would need some way to trigger updates. A description of the icon and its tap target stays correct however old the data is.

The wording lives in two constants inside the class. String resources would be the better home if the app is translated, but that involves resource files as well, and whether this app has translations still has to be checked. Until then the description is English for every locale, which is still more helpful than an empty one. Moving the text to resources later only means changing what is handed to the builder.

The preview and the live branch currently repeat the same construction of the icon from `R.drawable.ic_battery_saver`, differing only in formatting and in how they refer to the service. With separate descriptions, that repetition would become two long expressions that differ in one argument. I would rather have a private function that takes the description and returns the `MonochromaticImageComplicationData.Builder`. Returning the builder instead of finished data lets the live branch still call `setTapAction` before `build()`, while the preview calls `build()` directly. The missing tap action in the preview then stays easy to see.

Take a preview call with `ComplicationType.MONOCHROMATIC_IMAGE`. Today it returns the battery saver icon with `ComplicationText.EMPTY` as its description and no tap action. Afterwards it returns the same icon, still with no tap action, and the description reads "Battery saver". A live request of the same type today returns that icon with an empty description and a `PendingIntent` for the battery saver settings. Afterwards the icon and the `PendingIntent` are the same, including request code 0 and its flags, and the description reads "Open battery saver settings". A preview call with `ComplicationType.SHORT_TEXT` still falls into the `else` branch and returns null.

Two comments need attention. The preview's KDoc says it has the same icon and empty text as live data, which stops being true, so it has to say that the description differs and why. The header comment should mention the description as well, since it is now part of what the service provides. The rest of the header, including the statement that every other type gets null, still holds.

The service is already started in a unit test, so the new behaviour is easy to cover there. A test should resolve the content description of the preview and of a live response and compare each with its exact text, which also catches the two being swapped. It should also assert that the preview's tap action is null and the live one is not, because the difference in wording rests on exactly that. If an existing assertion expects an empty description, it would have to change with this, but that still has to be checked.

@@ -3,6 +3,9 @@
  * when tapped, opens the system screen for Settings.ACTION_BATTERY_SAVER_SETTINGS. It keeps no
  * state, and each request builds fresh data. Every type except MONOCHROMATIC_IMAGE gets null, in
  * previews and live requests alike.
+ *
+ * The complication has no visible text, so its content description tells screen readers what the
+ * icon stands for and, in live data, what a tap does.
  */
 package com.lanravo.weekdayutccomp.complication
 
@@ -13,29 +16,43 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
-import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
+import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import com.lanravo.weekdayutccomp.R
 
 class BatterySaverSettingsComplicationService : SuspendingComplicationDataSourceService() {
+    private companion object {
+        // Content descriptions, read out by screen readers and never drawn.
+        const val PREVIEW_DESCRIPTION = "Battery saver"
+        const val LIVE_DESCRIPTION = "Open battery saver settings"
+    }
+
     /**
-     * The preview has the same icon and empty text as live data but no tap action.
+     * The preview has the same icon as live data but no tap action, so its description only names
+     * the icon and does not promise to open anything.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
-            ComplicationType.MONOCHROMATIC_IMAGE ->
-                MonochromaticImageComplicationData
-                    .Builder(
-                        MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_battery_saver)).build(),
-                        ComplicationText.EMPTY,
-                    ).build()
+            ComplicationType.MONOCHROMATIC_IMAGE -> iconDataBuilder(PREVIEW_DESCRIPTION).build()
 
             else -> null
         }
+    }
+
+    /**
+     * Starts complication data that shows the battery-saver icon and has [description] as its
+     * content description. The tap action is left to the caller.
+     */
+    private fun iconDataBuilder(description: String): MonochromaticImageComplicationData.Builder {
+        return MonochromaticImageComplicationData
+            .Builder(
+                MonochromaticImage.Builder(Icon.createWithResource(this, R.drawable.ic_battery_saver)).build(),
+                PlainComplicationText.Builder(description).build(),
+            )
     }
 
     /**
@@ -46,17 +63,8 @@
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         return when (request.complicationType) {
             ComplicationType.MONOCHROMATIC_IMAGE ->
-                MonochromaticImageComplicationData
-                    .Builder(
-                        MonochromaticImage
-                            .Builder(
-                                Icon.createWithResource(
-                                    this@BatterySaverSettingsComplicationService,
-                                    R.drawable.ic_battery_saver,
-                                ),
-                            ).build(),
-                        ComplicationText.EMPTY,
-                    ).setTapAction(
+                iconDataBuilder(LIVE_DESCRIPTION)
+                    .setTapAction(
                         PendingIntent.getActivity(
                             this,
                             0,
